The invitation details screen reads the installed navigation apps once, when it opens. If the user installs or removes one while the screen is open, tapping the route button still offers the old choice, or still says there is none. In addition, if reading the apps fails while the screen opens, the whole screen stays empty, including the support phone.

The route button should offer the apps available at the moment of the tap. A failed check should fall back to the last known apps and never block the screen. Every tap is still logged, but repeated taps during one check should get a single response.

The list of navigation apps belongs to the device and can change at any time, but this view model treats it like the two config values. requestInvitationInfo calls getExternalNavigationAppsUseCase once, while it builds ScreenState.Content, and stores the result in externalNavigationApplications. onRouteClick then takes the list from that state and never asks the use case again. The answer to a route click is therefore as old as the screen content.

The worst case is the user who has no navigation app. The tap finds an empty list and triggers mutableEvent, which carries no payload. The natural reaction is to install an app and come back to the same screen. The Content held by the view model still contains the empty list, so the next tap triggers the same event. The opposite case is also wrong: an app removed in the meantime is still offered through mutableSingleEvent.

A second weakness has the same source. The app lookup is one of the arguments of the Content constructor inside the loading coroutine. If it throws, the assignment to mutableState is never reached and the state stays Initial, as the present comment says. The phone number and the visit date hint are then lost, although neither depends on navigation apps. Once a route click does its own lookup, the first list is only a starting point, and it makes little sense for its failure to hold back the rest of the screen.

I want the lookup to happen on the route click itself. Letting requestInvitationInfo reload when Content is already set would be the other obvious place, but it is tied to the view asking for data, and returning from an app store does not have to recreate the view. It would also require separating the app list from the config loading and from the location event, which should not be logged again. The click is the moment when the answer matters, so that is where I ask.

The lookup already runs inside scope.launch in the loading path, so I run it the same way from onRouteClick, and a small private suspend function serves both callers. It takes the list to fall back on. During loading that is an empty list, and on a click it is the list in the current Content. Any ordinary Exception yields the fallback, while CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and publish state or events.

The fallback on a click matters because the present handler cannot fail at this point: it only reads a list from memory. If the new lookup could break the tap, I would be trading a stale answer for no answer. With the fallback, the worst result of a failed check is the list the user would have been offered anyway. The cost is that the failure is silent in this class. I accept that, because the screen has no separate error state to show for it and the user can simply tap again.

When the fresh list differs from the known one, I publish a new Content with it, so that a later failed check falls back on the latest list and not on the one from the opening of the screen. I build that Content through its constructor with the same four named arguments the loading code uses, and I do not rely on a copy method. The invitation, the phone and the hint are carried over unchanged, so onAppSelected still takes the location from the same invitation. If ExternalNavigationApplication does not compare by value, the comparison may report a difference when there is none, and the only consequence is a redundant publication of equal content.

Because the answer now arrives asynchronously, a quick double tap could start two lookups and send the list twice. I keep the Job of the running lookup and return early while it is active. The analytics call stays before that check, so each tap made in Content is still logged, as it is today. The job is replaced on the next tap after completion, so nothing has to be reset by hand, even if the coroutine finishes before launch returns.

Take a screen opened with an empty list, after which the user installs one app. Under the present code the second tap reads the empty list, isEmpty() is true and mutableEvent is triggered. Under the new code the tap gets a list with one app, publishes Content with that list and sends it through mutableSingleEvent. If the lookup throws on that tap, the fallback is the empty list and the user gets the same plain event as before.

Now take a lookup that throws during loading. Today the state stays Initial, and onRouteClick returns at its first line because the cast to ScreenState.Content gives null. With the change, Content is published with emptyList() and the loaded phone and hint, and the location event is logged. A later route tap repeats the lookup and offers whatever it finds. A failure in either config or in the analytics call still leaves the state at Initial, and the comment above the coroutine has to say exactly that.

The public surface does not move. The constructor keeps its six parameters, which matters because the factory passes them by position, and DealershipInvitationDetailsFragment keeps obtaining the view model through its delegate. The handlers and the three LiveData properties keep their names and types. What an observer can notice is that state may emit Content again after a route click, and that the event follows the tap after a short lookup and not within the call. The fragment probably renders Content idempotently, but that is worth checking.

Tests should pin down the changed list first: the use case returns an empty list on loading and one app on the click, and only singleEvent fires, with that app. The reverse order should trigger only event. A use case that throws on the click should lead to the loaded list being sent, and one that throws on loading should still give Content with the phone and the hint. Finally, two clicks during one suspended lookup should log the route event twice and send the list once, and a cancelled lookup should send nothing.

@@ -2,12 +2,16 @@
  * Drives the invitation details screen: requestInvitationInfo loads two config values and the
  * external navigation apps, logs the location event and publishes a Content state. The click
  * handlers read that state and do nothing until it is Content. Phone and route clicks log
- * analytics first; a route click fires a plain event when no app is available or sends the app
- * list otherwise, and onAppSelected routes to the dealership location with the chosen app.
+ * analytics first; a route click then looks the apps up again and fires a plain event when no app
+ * is available or sends the app list otherwise. A failed lookup falls back to the last known list,
+ * so it blocks neither the screen nor the click. onAppSelected routes to the dealership location
+ * with the chosen app.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.presentation
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,15 +55,22 @@
         SingleLiveEvent()
     val singleEvent: LiveData<List<ExternalNavigationApplication>> = mutableSingleEvent
 
+    /**
+     * The app lookup started by the latest route click; while it is active, further route clicks
+     * start no other one.
+     */
+    private var routeLookupJob: Job? = null
+
     fun requestInvitationInfo() {
         val currentScreenState = mutableState.value
         // Once Content is set, a repeated call, such as after the view is recreated, neither
         // reloads the data nor logs the location event again.
         if (currentScreenState is ScreenState.Content) return
 
-        // The state is written only after both configs and the app list are loaded and the
-        // location event is logged; if any step throws, the assignment is not reached and the
-        // state stays Initial.
+        // The state is written only after both configs are loaded and the location event is
+        // logged; if one of these steps throws, the assignment is not reached and the state stays
+        // Initial. A failed app lookup only leaves the app list empty, since a route click looks
+        // the apps up again.
         scope.launch {
             val dealerPhoneConfig: DealerPhoneConfig =
                 getDataConfigUseCase.getConfig(DealerPhoneConfig::class)
@@ -69,7 +80,7 @@
                 dealershipInvitation = dealershipInvitation,
                 leasingSupportPhone = dealerPhoneConfig.leasingSupportPhone,
                 visitDateHint = visitDateHintConfig.leasingVisitDateHint,
-                externalNavigationApplications = getExternalNavigationAppsUseCase.invoke(),
+                externalNavigationApplications = loadNavigationApplications(lastKnown = emptyList()),
             )
 
             analytics.logLocation(leasingRequestId = leasingRequestId)
@@ -94,16 +105,21 @@
 
     fun onRouteClick() {
         val screenState = mutableState.value as? ScreenState.Content ?: return
-        val externalNavigationApplications = screenState.externalNavigationApplications
 
         analytics.logLocationSubmitRoute(leasingRequestId = leasingRequestId)
 
-        // An empty list sends the plain event instead of the list, so the list event always
-        // carries at least one app.
-        if (externalNavigationApplications.isEmpty()) {
-            mutableEvent.trigger()
-        } else {
-            mutableSingleEvent.send(externalNavigationApplications)
+        // The running lookup answers this click too, so the apps are offered only once.
+        if (routeLookupJob?.isActive == true) return
+
+        // Apps may have been installed or removed since Content was published.
+        routeLookupJob = scope.launch {
+            val lastKnown = screenState.externalNavigationApplications
+            val applications = loadNavigationApplications(lastKnown = lastKnown)
+
+            if (applications != lastKnown) {
+                mutableState.value = screenState.withNavigationApplications(applications)
+            }
+            offerNavigationApplications(applications)
         }
     }
 
@@ -115,4 +131,37 @@
 
         router.navigateToRoute(app, dealershipLocation)
     }
+
+    /**
+     * Returns the apps available now, or [lastKnown] if the lookup fails.
+     */
+    private suspend fun loadNavigationApplications(
+        lastKnown: List<ExternalNavigationApplication>,
+    ): List<ExternalNavigationApplication> =
+        try {
+            getExternalNavigationAppsUseCase.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastKnown
+        }
+
+    private fun ScreenState.Content.withNavigationApplications(
+        applications: List<ExternalNavigationApplication>,
+    ): ScreenState.Content = ScreenState.Content(
+        dealershipInvitation = dealershipInvitation,
+        leasingSupportPhone = leasingSupportPhone,
+        visitDateHint = visitDateHint,
+        externalNavigationApplications = applications,
+    )
+
+    private fun offerNavigationApplications(applications: List<ExternalNavigationApplication>) {
+        // An empty list sends the plain event instead of the list, so the list event always
+        // carries at least one app.
+        if (applications.isEmpty()) {
+            mutableEvent.trigger()
+        } else {
+            mutableSingleEvent.send(applications)
+        }
+    }
 }
